The no-data case in the patient search test is too weak to catch real regressions. It passes as soon as a no-data row shows up once. An empty placeholder that appears before the search has answered would satisfy it. So would a list that shows the no-data row next to stray patient rows.

Neither test checks the sharing side before the final confirm. Nothing should go back to the chat when results load, when a row is only selected, or when the confirm action is used with nothing to pick. Both cases should pin this down.

The second test types "0000009999" into the search screen, follows the launches to the result list, and then asserts through `waitFor` that a row whose `tv_error` text equals `R.string.no_data` exists. That is its only check. `waitFor` probably polls the condition, advancing the loopers, until it holds or gives up. The assertion is therefore satisfied at the first moment such a row exists, not when the search has finished.

That moment can come too early. A list that shows its error row as an empty state while the request is still out would pass this test before the server has answered. If the answer then filled the list with patients, nobody would notice. Nothing checks the row count either, so an adapter that appended the no-data row after real patient rows would also pass. The first test already guards against this kind of thing in its own case: it asserts exactly one item, and it advances the main looper one second before acting on the row.

The sharing side has a similar gap. The whole point of opening `DeptListActivity` with `is_share` true is that a `PatientMessage` card comes back on it. The first test checks this only after the final confirm, where `depts` must be finishing with `RESULT_OK`. It never checks that nothing was delivered earlier. A change that shared the first row as soon as results arrived, or on a plain row click, would still end in the same final state and pass. The no-data test never touches the confirm action at all. Confirming with an empty result list should leave the chat without a card, and that case is currently untested.

I want one small private helper in the test class that states "nothing has been shared yet". It checks that `depts` is not finishing, that `shadowOf(depts).getResultIntent()` is null, and that the result code is still `Activity.RESULT_CANCELED`. A shadow activity on which `setResult` has never been called reports a null result intent and a result code of zero, which is `RESULT_CANCELED`. So all three checks describe the untouched state, and each one fails if any part of a result has been set.

I prefer a helper to repeating the three assertions. They are needed in four spots across the two tests, and the helper's name says why they are there.

In the found case, I call the helper right after the existing check that exactly one patient is listed. That pins down that loading results alone shares nothing. After the row click and before `tv_right` is clicked, I also assert that `result` is not finishing and call the helper again. This pins down that selecting only selects, which is what the existing comment already claims.

The final assertions stay as they are. `result` and `depts` must both be finishing, the code must be `RESULT_OK`, and the card must carry the name and the serial. None of those checks gets looser.

The no-data test needs a few more changes. I take the recycler view into a local once, as the first test does, and keep the existing `waitFor` on the no-data row. Then I advance the main looper one second, matching the found case. After that, the no-data row must still be there and the adapter must report exactly one item, the error row itself. With "0000009999" today, the test stops once the row appears. With the new checks, an early placeholder that later gives way to patient rows fails on the row lookup or the count. A list holding a patient plus the error row fails on the count of 1.

Next, the no-data test calls the helper, clicks `tv_right` on the result list, and calls the helper again. I deliberately do not assert whether `result` itself finishes on that click. A toast, a no-op, or closing the list are all acceptable. The only requirement is that the chat's caller does not receive a card. If the confirm action dereferences a missing selection, the test now surfaces that as a crash instead of leaving it unexercised.

I keep `assertTrue(waitFor(...))` as the loading gate rather than replacing it with a fixed looper advance. The request may run on a background executor that only polling waits out reliably. The one-second idle comes after it only to flush anything queued once the answer has landed. For the re-check I use `assertNotNull` on `rowWith`, which reads more directly than `assertTrue` on a comparison. Together with the helper, this needs imports for `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`.

The file's header comment describes the second test as expecting the no-data row and nothing more. I extend it to say that the test also checks the row is the only one, and that confirming with nothing to pick shares nothing back. I also say that the first test checks nothing is shared before the confirm. The setup, the `search` helper and the launch checks by class name stay untouched, so both tests still walk the same path through the screens.

@@ -2,8 +2,9 @@
  * Each test opens the department list in sharing mode, types an in-hospital number into the search
  * screen and follows the launches to the patient list showing the result. The first test picks the
  * single match and confirms, which finishes both the result list and the department list with an
- * OK result carrying a patient card. The second searches an unknown number and expects the no-data
- * row.
+ * OK result carrying a patient card; until that confirm, nothing may be shared back. The second
+ * searches an unknown number and expects the no-data row as the only row once loading has settled,
+ * and confirming with nothing to pick must not share anything back either.
  */
 package com.alleno.prototype.module.patient.activity;
 
@@ -11,6 +12,9 @@
 import static com.alleno.prototype.Screens.waitFor;
 import static com.alleno.prototype.module.patient.activity.Rows.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,16 @@
         return Robolectric.buildActivity(DeptPatientListAcitvity.class, resultIntent).setup().get();
     }
 
+    /**
+     * The department list is still open and has no result set on it, so no card has gone back to
+     * the chat yet.
+     */
+    private void assertNothingShared() {
+        assertFalse(depts.isFinishing());
+        assertNull(shadowOf(depts).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(depts).getResultCode());
+    }
+
     @Test
     public void foundPatientIsSharedBackToTheChat() throws Exception {
         // A ten-digit number; the serial checked on the card at the end, ZY000000002001, ends with
@@ -81,9 +95,14 @@
         assertTrue(waitFor(() -> rowWith(list, R.id.tv_list_my_patient_name, "赵强") != null));
         // Exactly one patient is listed for this number.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Loading the results alone shares nothing.
+        assertNothingShared();
         // The main looper is advanced one second before the row is clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         rowWith(list, R.id.tv_list_my_patient_name, "赵强").performClick();
+        // Selecting keeps both screens open and shares nothing until the choice is confirmed.
+        assertFalse(result.isFinishing());
+        assertNothingShared();
         // Clicking the row selects the patient; the right title action then confirms the choice.
         result.findViewById(R.id.tv_right).performClick();
 
@@ -102,9 +121,20 @@
     @Test
     public void unknownNumberShowsNoData() throws Exception {
         DeptPatientListAcitvity result = search("0000009999");
+        RecyclerView list = result.findViewById(R.id.recycler_view);
         String noData = result.getString(R.string.no_data);
         // The error row is found like a patient row, by its tv_error label equal to the no-data
         // string.
-        assertTrue(waitFor(() -> rowWith(result.findViewById(R.id.recycler_view), R.id.tv_error, noData) != null));
+        assertTrue(waitFor(() -> rowWith(list, R.id.tv_error, noData) != null));
+        // An empty placeholder may show before the search answers, so the main looper is advanced
+        // as in the found case; the no-data row must then still be there and be the only row.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(rowWith(list, R.id.tv_error, noData));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNothingShared();
+
+        // With nothing to pick, the right title action must not share a card back to the chat.
+        result.findViewById(R.id.tv_right).performClick();
+        assertNothingShared();
     }
 }
